The delivery speed question item only closes its composition trace event when the spacer call below the question happens to return true. So whether the trace is balanced depends on something unrelated to tracing. When tracing is active, a false result leaves a section open. When tracing is inactive, a true result closes a section that was never opened. Every trace section this item opens should be closed exactly once.

Right now the body opens a trace event inside `if (ComposerKt.isTraceInProgress())`. It then resolves `R.string.kdelivery_speed_question`, hands it to `questionContent` and calls `FixedHeightSpacerKt.addHeightSpacer(16, Modifier.Companion, composer, 6)`. The result of that spacer call is the only condition for `ComposerKt.traceEventEnd()`. The start and the end are therefore guarded by two unrelated conditions. The comment above the spacer even points this out: the spacer call decides whether `traceEventEnd` runs. That is the defect. Layout code should not control trace pairing.

Here are two concrete cases. First, tracing is in progress and `addHeightSpacer` returns false. Then `traceEventStart(1625858756, ...)` runs, no matching end follows, and the section for this item stays open. Later sections then nest under it by mistake. Second, tracing is off and `addHeightSpacer` returns true. Then `traceEventEnd()` runs with no start, which closes a section that belongs to some enclosing composable. Under the new lines, the first case opens one section and closes it once. In the second case neither call runs. The spacer is emitted with the same arguments in both cases.

I take the tracing state once, into a local flag, before the start call, and use that same flag to decide the end call. An alternative is to call `isTraceInProgress()` a second time after the body. But that reopens the same gap if tracing is switched on or off while the question content and spacer are composing. A captured flag guarantees that start and end pair up for this invocation. The spacer call itself stays unconditional, and its return value is now ignored. The spacer must still appear below the question whatever it reports, and nothing else in this body uses the result.

The skip branch is not touched. When `(intValue & 81) == 16` and the composer is skipping, neither trace call runs, as before. The `questionContent` call keeps its arguments: the resolved string, the composer and 48. The comment above the spacer becomes false after the change, so it has to be rewritten to say that the spacer no longer affects tracing. The caller builds this item through `composableLambdaInstance(1625858756, true, new DeliverySpeedQuestionItem(this.headerContent))`. The constructor and the public `questionContent` field stay the same, so that construction still compiles and behaves as it does today.

A test should run the item with tracing enabled and a spacer that returns false, and assert that each start is matched by exactly one end. It should also run with tracing disabled and a spacer that returns true, and assert that no end call happens. Both tests should confirm that the spacer is still invoked with height 16.

@@ -36,16 +36,21 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember whether a trace section is opened here, so that exactly this section is
+            // closed after the body and the start and end calls always stay paired.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1625858756, intValue, -1, "io.elravex.market.compose.bottomsheet.MarketReviewBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketReviewBottomSheet.kt:248)");
             }
             // The question text is resolved from the string resource with the same composer. It is
             // then passed as the first argument of questionContent, together with the composer and
             // the flags 48.
             this.questionContent.invoke(StringResources_androidKt.stringResource(R.string.kdelivery_speed_question, composer, 6), composer, 48);
-            // The trace event is closed only when addHeightSpacer returns true, so the spacer call
-            // also decides whether traceEventEnd runs.
-            if (FixedHeightSpacerKt.addHeightSpacer(16, Modifier.Companion, composer, 6)) {
+            // The spacer of height 16 is always emitted below the question. Its result has no
+            // bearing on tracing: the trace event is closed if and only if it was started above,
+            // so no section is left open and no enclosing section is closed by mistake.
+            FixedHeightSpacerKt.addHeightSpacer(16, Modifier.Companion, composer, 6);
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
